The tests for the floating ball's menu panel claim more than they check. Closing is verified after the back button only, the task button is never pressed, and the lock-screen test tries just one button that must stay silent. Nothing shows that buttons work again after unlocking, that a user app stays shut on the lock screen, or that a rearranged panel follows its saved order. Please cover these cases and keep every existing check. The bare slot numbers are also hard to follow, so make it readable which button each press means.

The test named panelButtonsRunTheirActionsAndClose presses back, home, lock, screenshot and recording, and its name promises two things about each of them: the action runs and the panel closes. The first promise is kept by the list of global actions and by the recording intent. The second is kept for one button only, because the check that no FloatWindowView is left among the views follows the press of index 4 and is never repeated.

That gap is easy to miss because the rest of the test keeps working without the closing. openPanel takes the first FloatWindowView it finds, so a panel left over from the home button would probably serve the next press just as well. Suppose home performed its action but left the panel up. The recorded actions would still read back, home, lock, screenshot in that order, and the test would pass although half of its name is false.

The lock-screen test has a similar hole. With the keyguard locked it presses index 4 and index 3 and expects only GLOBAL_ACTION_LOCK_SCREEN. Back is therefore the single witness for all buttons that must not react. If home ignored the keyguard, today's lines would never notice, since home is not pressed there.

The indices make both gaps harder to see. A reader has to hold the comment with the ten style 1 names in mind and count along it for every openPanel()[n], and the comment in openPanel sends them down to a test to find that list. Once the list is used by more tests, it deserves a place of its own. I give the slots names in a companion object, with the full order in a comment beside them, and point the openPanel comment there. I name only the slots that some test uses; main, ad and volume stay in the comment.

For the closing I want one helper that takes a slot, opens the panel, presses the button and checks that no FloatWindowView remains. Its failure message carries the slot number, because five or more presses in one test would otherwise fail at the same line with no hint which one is to blame. I considered putting the check into press itself, which would be shorter. But press also serves the lock screen, where a button that does nothing may well leave the panel open, and I have no ground for demanding either outcome. So press keeps its meaning and the stricter form gets its own name.

With that helper the main test reads as back, home, task, lock, screenshot, then recording. The value it expects grows from four entries to five: GLOBAL_ACTION_RECENTS sits between GLOBAL_ACTION_HOME and GLOBAL_ACTION_LOCK_SCREEN, matching the press order. The screenshot_hide_float_state value is still stored just before the screenshot press, as now, and the recording checks on the intent's action and its is_float_button extra stay as they are.

The task button is the one place in that list where I infer an action. Back, home, lock and screenshot all go through the service's global actions, and a button called task is most probably the recents screen, so GLOBAL_ACTION_RECENTS is the natural expectation. It still has to be checked against the button's handler when the test is first run. If the handler does something else on purpose, the expectation should follow the handler, and the press should stay.

On the lock screen I press back, home and task and first require an empty list of global actions. Requiring emptiness before lock is pressed makes a failure clearer: if home leaks through, the list holds GLOBAL_ACTION_HOME at that point and the assertion says so directly. Then lock is pressed and the list must be exactly GLOBAL_ACTION_LOCK_SCREEN, the same value the present test demands.

The same test then unlocks the keyguard and presses back once more, expecting lock followed by back. This pins that the silence comes from the keyguard's state at the time and not from something that sticks after the first locked press. The present test already sets the keyguard after setUp has built the service, which tells me the state is consulted after the service starts, so switching it back in the middle of a test is a fair thing to do.

A user app on the ball is the other case that matters while the phone is locked, because its effect is an activity and not a global action. The existing app test already does all the work of installing a package with a launcher activity and saving it at index 2. I turn that preparation into a helper that returns the app's ComponentName, so the unlocked and the locked case share it. Unlocked, nextStartedActivity must be that component, exactly as today, and now the panel must also be gone. Locked, nextStartedActivity must be null. That an app from the chooser is not lock-enabled is my reading of the existing test's name, so this too wants confirming on the first run.

The last gap is the saved order. The app test shows that a list stored as JSON under float_button_5_model_key reaches the panel, but it replaces one entry and leaves the others where they were. Nothing says that a built-in button keeps its own action when it moves. I swap back and lock in the default list, save it, and press both slots. Pressing slot 4 and then slot 3 on the default order gives GLOBAL_ACTION_BACK, then GLOBAL_ACTION_LOCK_SCREEN. With the two traded, the same presses must give GLOBAL_ACTION_LOCK_SCREEN, then GLOBAL_ACTION_BACK. A panel that tied actions to positions would produce the first list and fail.

I pick back and lock for the swap because both leave a distinct entry in globalActionsPerformed and neither needs extra settings, as the screenshot does. The key is now needed in two tests, so it becomes a named constant too, with the same text, since it has to match what the program reads. I leave the other stored names as literals, because each is used once and right where its meaning is plain.

Splitting the main test into one test per button would be an alternative, but I prefer the sequence. It exercises reopening the panel from the ball after every kind of action, which is how the ball is really used, and the ordered list of global actions then also proves that no press fires twice. The slot in the failure message makes up for most of what separate tests would offer in locating a fault.

The rest is upkeep. The file's opening comment describes what each helper does, so it mentions the stricter press as well, and assertNull joins the imports for the locked app case. No existing assertion is dropped: the closing check after back moves into the helper, the five actions include the former four in their former order, and the app's component is compared just as before. Everything stays within the test, so the program's behaviour is untouched.

@@ -4,8 +4,8 @@
  * flag before the service is built, then runs the main looper so work the service posted at start
  * is done. openPanel finds the ball among the views added through the service's window manager,
  * taps it and returns the panel's ImageView buttons. press clicks one button and advances the
- * looper. The assertions read the global actions, services and activities the shadowed service
- * recorded.
+ * looper, and pressAndExpectClose also checks that the panel is gone. The assertions read the
+ * global actions, services and activities the shadowed service recorded.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -26,6 +26,7 @@
 import ej.easyjoy.easylocker.cn.R
 import ej.easyjoy.screenlock.cn.CustomAccessibilityService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatButtonActionTest {
+    private companion object {
+        // Slots of the style 1 defaults: main, screenshot, flashlight, lock, back, home, task, ad,
+        // volume, recording.
+        const val SCREENSHOT = 1
+        const val FLASHLIGHT = 2
+        const val LOCK = 3
+        const val BACK = 4
+        const val HOME = 5
+        const val TASK = 6
+        const val RECORDING = 9
+
+        const val SAVED_BUTTONS_KEY = "float_button_5_model_key"
+    }
+
     private lateinit var service: CustomAccessibilityService
 
     @Before
@@ -72,8 +87,14 @@
         // The !! fails the test at once if the tap did not open a panel holding the menu layout.
         val menu = views().filterIsInstance<FloatWindowView>().first().findViewById<CircleMenuLayout>(R.id.menuLayout)!!
         // Non-image children are dropped, so list index n is the nth button in the style 1 list
-        // given in the test below.
+        // given with the slot constants above.
         return (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ImageView>()
+    }
+
+    /** Opens the panel, presses the button in [slot] and checks that the panel is gone. */
+    private fun pressAndExpectClose(slot: Int) {
+        press(openPanel()[slot])
+        assertTrue("panel still open after slot $slot", views().none { it is FloatWindowView })
     }
 
     private fun press(button: ImageView) {
@@ -85,30 +106,30 @@
 
     @Test
     fun panelButtonsRunTheirActionsAndClose() {
-        // Style 1 defaults: main, screenshot, flashlight, lock, back, home, task, ad, volume, recording.
-        press(openPanel()[4])
-        // The panel closes after an action, so every later press reopens it through openPanel.
-        assertTrue(views().none { it is FloatWindowView })
-        press(openPanel()[5])
-        press(openPanel()[3])
+        // The panel closes after every action, so each press reopens it from the ball.
+        pressAndExpectClose(BACK)
+        pressAndExpectClose(HOME)
+        pressAndExpectClose(TASK)
+        pressAndExpectClose(LOCK)
         DataShare.putValue("screenshot_hide_float_state", true)
-        press(openPanel()[1])
-        // Entries are in press order: index 4 back, 5 home, 3 lock, then 1 screenshot.
+        pressAndExpectClose(SCREENSHOT)
+        // Entries are in press order.
         assertEquals(
             listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS,
                 AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT),
             shadowOf(service).globalActionsPerformed
         )
         // The recording button starts the recorder's service as a float-button start.
-        press(openPanel()[9])
+        pressAndExpectClose(RECORDING)
         // nextStartedService takes the oldest started service intent that has not been read yet.
         val recording = shadowOf(service).nextStartedService
         assertEquals(IntentExtras.ACTION_SCREEN_RECORDING_INIT, recording.action)
         assertTrue(recording.getBooleanExtra("is_float_button", false))
     }
 
-    @Test
-    fun userAppOnTheBallStartsItsPackage() {
+    /** Installs a user app, saves it in the flashlight's slot and answers the app's activity. */
+    private fun putUserAppOnTheBall(): ComponentName {
         val notes = ComponentName("com.example.notes", "com.example.notes.MainActivity")
         val pm = shadowOf(service.packageManager)
         // A package with an icon, a main activity and a launcher filter, so the app counts as a
@@ -121,22 +142,61 @@
         pm.addIntentFilterForActivity(notes, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // The slot chooser's user apps; the third slot of the ball gets the app.
         val app = PackageUtils.getInstallApps(service, false).single()
-        // The default style 1 list is saved back as JSON with index 2 replaced, so the reopened
-        // panel shows the app in its third slot.
+        // The default style 1 list is saved back as JSON with the flashlight replaced, so the
+        // next panel shows the app in its third slot.
         val buttons = FloatButtonUtils.getFloatButtons_1(service)
-        buttons[2] = app
-        DataShare.putValue("float_button_5_model_key", Gson().toJson(buttons))
-        press(openPanel()[2])
+        buttons[FLASHLIGHT] = app
+        DataShare.putValue(SAVED_BUTTONS_KEY, Gson().toJson(buttons))
+        return notes
+    }
+
+    @Test
+    fun userAppOnTheBallStartsItsPackage() {
+        val notes = putUserAppOnTheBall()
+        pressAndExpectClose(FLASHLIGHT)
         assertEquals(notes, shadowOf(service).nextStartedActivity.component)
     }
 
     @Test
+    fun movedButtonsKeepTheirActions() {
+        // Back and lock trade places in the saved list, so each slot runs the other's action.
+        val buttons = FloatButtonUtils.getFloatButtons_1(service)
+        val back = buttons[BACK]
+        buttons[BACK] = buttons[LOCK]
+        buttons[LOCK] = back
+        DataShare.putValue(SAVED_BUTTONS_KEY, Gson().toJson(buttons))
+        pressAndExpectClose(BACK)
+        pressAndExpectClose(LOCK)
+        assertEquals(
+            listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_BACK),
+            shadowOf(service).globalActionsPerformed
+        )
+    }
+
+    @Test
     fun onTheLockScreenOnlyLockEnabledButtonsReact() {
-        // With the keyguard locked, back at index 4 records nothing, and only lock at index 3 adds
-        // an action.
+        val keyguard = shadowOf(service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        keyguard.setKeyguardLocked(true)
+        // With the keyguard locked, back, home and task record nothing, and only lock adds an
+        // action.
+        listOf(BACK, HOME, TASK).forEach { press(openPanel()[it]) }
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        press(openPanel()[LOCK])
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+        // Once the keyguard is gone, back works again.
+        keyguard.setKeyguardLocked(false)
+        press(openPanel()[BACK])
+        assertEquals(
+            listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_BACK),
+            shadowOf(service).globalActionsPerformed
+        )
+    }
+
+    @Test
+    fun userAppStaysShutOnTheLockScreen() {
+        putUserAppOnTheBall()
         shadowOf(service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        press(openPanel()[4])
-        press(openPanel()[3])
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+        press(openPanel()[FLASHLIGHT])
+        assertNull(shadowOf(service).nextStartedActivity)
     }
 }
